Visibility of a tracked ad view is only sampled on a fixed interval, 300 ms by default. A change that lands just after a sample is reported almost a full interval late, and a view that appears and disappears between two samples is never reported at all. Visibility updates should follow what happens on screen much more closely, within roughly 50 ms of a redraw, without checking on every frame. The configured interval should remain the longest wait between checks. Callers keep their current calls, but may now receive more updates, including intermediate percentages while scrolling.

The tracking loop today is a plain poll: call `checkVisibility()`, wait `delay(intervalMs)`, repeat. Nothing tells the loop that the screen has changed, so its accuracy is exactly the length of that delay. With the default of 300 ms, the callback learns about a change anywhere from immediately to about 300 ms after it happens. For an ad view, where the percentage probably feeds impression and playback decisions, that is a coarse measurement.

Take a view that is off screen when the loop checks at 0 ms, then scrolls in and redraws at 20 ms and stays there. Under the present loop the next check is at 300 ms, so the update arrives 280 ms late. If the same view leaves again at 220 ms, the check at 300 ms finds the same value as at 0 ms. The comparison with `lastVisiblePercent` then suppresses the callback, and the 200 ms on screen leave no trace.

The simplest remedy would be a smaller default for `intervalMs`. That makes every tracker pay for frequent checks even when the screen is completely still, and it redefines a constructor parameter that already has a clear meaning. What is missing is a signal that something may have moved. Android offers one in `ViewTreeObserver.OnPreDrawListener`, which fires whenever the window is about to draw. Scroll and global layout listeners are narrower: content hosted in Compose can move without either of them necessarily firing, whereas a visible move needs a draw.

I don't want to measure inside the pre-draw callback itself. Positions may still settle during that frame, and invoking the caller's lambda in the middle of a traversal invites layout changes at a bad moment. So the listener only posts a request into `checkRequests` and returns true, letting the frame go ahead. The existing coroutine remains the one that measures. On the default main dispatcher it resumes after the current frame's work rather than within it.

A conflated `Channel<Unit>` fits this signal. It keeps at most one pending element, so any number of frames collapses into a single request, and `trySend` never blocks the drawing thread. A request left over from before a pause costs at most one early check after resuming, and that check reports nothing if the percentage is unchanged. If a timeout races with a request and the element is lost, the loop goes straight back to checking anyway.

The loop then waits in two stages. It first delays for a short gap of 50 ms, which caps the rate, and afterwards waits for a request for at most the rest of `intervalMs`. In the earlier example, the redraw at 20 ms leaves a request pending, the gap ends at 50 ms, and the check happens about then. The departure at 220 ms arrives while the loop is already waiting, so it is picked up more or less at once. Both updates get through where today there are none.

For a view on a still screen the rhythm remains what it is now: a 50 ms gap plus a 250 ms timeout makes a check roughly every 300 ms. I keep that fallback deliberately. Visibility could change in some way that doesn't draw the window, and dropping the poll would turn a late update into a missing one. The gap is the smaller of 50 ms and `intervalMs`, so a tracker configured with, say, 20 ms still checks every 20 ms. Its second wait has a timeout of zero and ends immediately.

The cost falls on windows that draw all the time, such as one with a video playing. There the loop can run about 20 times a second instead of a little over three. I consider that acceptable for one measurement per check, and it is well below once per frame. Callers also see intermediate values during a scroll that they would have skipped before, but the callback still fires only when the percentage differs from the last one.

The listener has to follow the view's window. A view's `viewTreeObserver` belongs to the window it is attached to, so after a move to another window a listener registered once would be in the wrong place. I therefore register on the current observer if the view is attached, and use an attach-state listener to add it on attachment and remove it on detachment. Detachment also posts a request, because the draw listener is gone by then and the disappearance deserves a prompt check.

Registration and removal belong next to the job's own start and cancellation, done synchronously. Putting removal in a `finally` block inside the coroutine looks tidy, but cancellation cleanup runs later. A quick `pause()` followed by `resume()`, which is what moving between background and foreground produces, could then have the old job strip the listeners the new one has just added. Doing it in `pause()` avoids that. `launchJob()` registers only when the new job is really active, so a cancelled scope doesn't leave listeners on a view. It still has to be checked that `stop()` goes through `pause()` before it lets go of `trackedView`.

Tests should use a controllable dispatcher and pin down the timing: a redraw shortly after a check is reported once the 50 ms gap has passed, a burst of redraws yields one check per gap, and a silent screen is still checked at `intervalMs`. They should also confirm that no listener stays on the view after `pause()`, that `resume()` restores exactly one of each, and that a view attached only after tracking starts still triggers early checks.

@@ -1,21 +1,28 @@
 package io.adn.sdk.internal.ui.utils
 
 import android.view.View
+import android.view.ViewTreeObserver
 import io.adn.sdk.internal.common.model.Destroyable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Tracks the visibility of a given view by periodically checking its on-screen visibility percentage.
+ * Tracks the visibility of a given view by checking its on-screen visibility percentage
+ * shortly after its window redraws, and at least once per interval when nothing is drawn.
  *
  * Call [start] to begin tracking and provide a callback to receive visibility updates.
  * Use [pause] or [resume] to control tracking dynamically.
  * Call [stop] to cancel tracking and release resources.
+ *
+ * @param intervalMs The longest time to wait between two visibility checks.
+ * @param scope The scope in which the checks run.
  */
 internal class ViewVisibilityTracker(
     private val intervalMs: Long = 300L,
@@ -26,6 +33,27 @@
     private var visibilityJob: Job? = null
     private var lastVisiblePercent: Float = 0f
     private var onVisiblePercentChanged: ((Float) -> Unit)? = null
+
+    /**
+     * Requests for an early visibility check. Conflated, so a burst of redraws leaves only one.
+     */
+    private val checkRequests = Channel<Unit>(Channel.CONFLATED)
+
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        checkRequests.trySend(Unit)
+        true
+    }
+
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            checkRequests.trySend(Unit)
+        }
+    }
 
     /**
      * Starts tracking the visibility of the provided view.
@@ -47,6 +75,7 @@
     fun pause() {
         visibilityJob?.cancel()
         visibilityJob = null
+        trackedView?.let(::stopObservingRedraws)
     }
 
     /**
@@ -79,15 +108,38 @@
     private fun isTrackingActive() = visibilityJob?.isActive == true
 
     /**
-     * Starts the coroutine job that periodically checks visibility.
+     * Starts the coroutine job that checks visibility after redraws, or when [intervalMs] has passed.
      */
     private fun launchJob() {
+        val checkGapMs = minOf(REDRAW_CHECK_GAP_MS, intervalMs)
         visibilityJob = scope.launch {
             while (isActive) {
                 checkVisibility()
-                delay(intervalMs)
+                delay(checkGapMs)
+                withTimeoutOrNull(intervalMs - checkGapMs) { checkRequests.receive() }
             }
         }
+        if (isTrackingActive()) {
+            trackedView?.let(::observeRedraws)
+        }
+    }
+
+    /**
+     * Requests a check on every redraw of the window the view is, or later becomes, attached to.
+     */
+    private fun observeRedraws(view: View) {
+        view.addOnAttachStateChangeListener(attachStateListener)
+        if (view.isAttachedToWindow) {
+            view.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+    }
+
+    /**
+     * Removes the listeners added by [observeRedraws].
+     */
+    private fun stopObservingRedraws(view: View) {
+        view.removeOnAttachStateChangeListener(attachStateListener)
+        view.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
     }
 
     /**
@@ -100,4 +152,9 @@
             onVisiblePercentChanged?.invoke(currentPercent)
         }
     }
+
+    private companion object {
+        /** Shortest time between two checks while the window keeps redrawing. */
+        const val REDRAW_CHECK_GAP_MS = 50L
+    }
 }
